The long-press detail panel for a K-line bar shows the open, close, high and low prices and colours them against the previous close. The colour gives only the direction, so a user who wants the size of the move has to work it out by hand.

A screen should be able to ask the panel to show each price's percentage change from the previous close next to that price. Turning this on or off while a bar is displayed should take effect at once. Where no sensible percentage exists, the price should stand alone. Screens that do not ask for it must look as they do today.

Today setData writes each price as the plain result of FormatUtil.format with category.decimalNum, and setColor then compares the price with preClPri. The previous close is therefore already in hand, but only its ordering against the price reaches the user. A close just above preClPri and a close far above it get the same up colour, and nothing in the panel tells them apart.

Take an open of 10.5, a low of 10.0 and a previous close of 10.2, with two decimals. The present code should show 10.50 and 10.00, the first in the up colour and the second in the down colour. With the option on, the same views read "10.50 +2.94%" and "10.00 -1.96%". With the option off, the new code returns the FormatUtil.format result untouched, so the text is what it is now.

I make this a Boolean property, showChangePercent, which is false by default. The two chart fragments that use this view call setData with a category and an entry, so a property leaves those calls compiling and behaving as before. An extra parameter on setData would make the caller repeat a display preference for every bar. Separate TextViews for the percentages would need new layout entries, whereas appending to the existing text keeps the feature inside this class. It also means the percentage takes the same colour as its price, because setTextColor applies to the whole view.

The property has to work in either order relative to setData. If it is set first, the next setData call picks it up. If it is set while a bar is displayed, the prices must be rewritten, so the view has to remember the last category and entry. The setter passes them to setData again, which keeps a single path for filling the panel. I store them after the quote has been read, so an entry whose data fails the cast never becomes the remembered one. When nothing has been displayed yet, the setter only records the value, and setting the same value twice does no work.

The division needs a usable base. A previous close of 0 would turn a price of 10.5 into an infinite percentage, and a negative previous close would flip the sign so that it contradicts the colour. Both cases therefore show the price alone. Writing the check as a negated lastNum > 0f also catches NaN, which fails every comparison. A NaN price is excluded separately. The colouring of these cases does not change: setColor still sends NaN to the equal colour.

The sign should agree with the colour. A positive change gets an explicit plus, a negative one carries its own minus, and an equal price gives "0.00%" without a sign. A tiny rise may round to "+0.00%", which I accept because it still matches the up colour. I format with Locale.US so that the decimal separator does not depend on the device language, which needs an import of java.util.Locale. Two decimals are fixed here, since category.decimalNum describes the precision of the price and not that of a ratio.

The longer text needs more room. Whether the price views can hold something like "10.50 +2.94%" on a narrow phone still has to be checked in the layout before a screen turns the option on. That is one more reason to leave it off by default. The comment at the top of the file also describes what setData writes, so it has to mention the percentage.

A test should pin down that the default text equals the plain formatted price, and that 10.5 against 10.2 ends in "+2.94%" once the option is on. It should cover an equal price, a previous close of 0, a negative one and NaN on either side. It should also switch the property on and off after setData and check that the displayed text follows, and set it before any setData call to show that this is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows the open, close, high and low prices, opInt and volume of one K-line bar, read from a
  * chart Entry whose data holds a KlineQuote. setData formats the prices with the category's
- * decimalNum and passes opInt and curVol through unitTool. It then colours each price against the
+ * decimalNum and passes opInt and curVol through unitTool. With showChangePercent on, it also puts
+ * the percentage change after each price. It then colours each price against the
  * previous close, using the theme colours collected in init. Those colours must stay in the order
  * up, down, equal, because setColor picks them by index.
  */
@@ -20,6 +21,7 @@
 import com.zenvora.quotechart.utils.FormatUtil
 import com.zenvora.quotechart.utils.unitTool
 import kotlinx.android.synthetic.main.item_klinedetail_longpress.view.*
+import java.util.Locale
 
 class KlineDetailLongPressView @JvmOverloads constructor(
         context: Context,
@@ -27,6 +29,21 @@
         defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
     var colors: ArrayList<Int> = arrayListOf()
+
+    // The bar on display, kept so that switching showChangePercent can rewrite its prices.
+    private var shownCategory: Category? = null
+    private var shownEntry: Entry? = null
+
+    // Puts the change against the previous close after each price, e.g. "10.50 +2.94%". Off by
+    // default. It can be switched before or after setData.
+    var showChangePercent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val category = shownCategory ?: return
+            val e = shownEntry ?: return
+            setData(category, e)
+        }
 
     init {
         View.inflate(context, R.layout.item_klinedetail_longpress, this)
@@ -47,16 +64,34 @@
         val loPri = quote.loPri
         val opInt = quote.opInt
         val curVol = quote.curVol
-        tv_openPx.text = FormatUtil.format(opPri, category.decimalNum)
-        tv_closePx.text = FormatUtil.format(clPri, category.decimalNum)
-        tv_highPx.text = FormatUtil.format(hiPri, category.decimalNum)
-        tv_lowPx.text = FormatUtil.format(loPri, category.decimalNum)
+        shownCategory = category
+        shownEntry = e
+        tv_openPx.text = priceText(category, opPri, preClPri)
+        tv_closePx.text = priceText(category, clPri, preClPri)
+        tv_highPx.text = priceText(category, hiPri, preClPri)
+        tv_lowPx.text = priceText(category, loPri, preClPri)
         tv_value.text = unitTool(opInt)
         tv_volume.text = unitTool(curVol)
         setColor(clPri, preClPri, tv_closePx)
         setColor(opPri, preClPri, tv_openPx)
         setColor(hiPri, preClPri, tv_highPx)
         setColor(loPri, preClPri, tv_lowPx)
+    }
+
+    private fun priceText(category: Category, price: Float, preClPri: Float): CharSequence {
+        val text = FormatUtil.format(price, category.decimalNum)
+        if (!showChangePercent) return text
+        val percent = changePercent(price, preClPri) ?: return text
+        return "$text $percent"
+    }
+
+    // Returns null when there is no sensible percentage: lastNum is zero, negative or NaN, or num
+    // is NaN. A rise gets an explicit plus sign, and equal values give "0.00%".
+    private fun changePercent(num: Float, lastNum: Float): String? {
+        if (!(lastNum > 0f) || num.isNaN()) return null
+        val percent = (num - lastNum) * 100.0 / lastNum
+        val sign = if (percent > 0.0) "+" else ""
+        return sign + String.format(Locale.US, "%.2f%%", percent)
     }
 
     // Example: num 10.5 against lastNum 10.2 takes colors[0], the up colour, and equal values take
